The success scenario listener answers every wallet lookup with a response holding only the configured wallet, so any other wallets in a successful lookup are lost. An app that shows a wallet list can't be tried with a forced success beside the device's other wallets.

Please add an optional constructor setting, `keepOtherWallets`, off by default. When on, a successful lookup should reach the app exactly once, with the ready wallet in the configured wallet's place, or last if it was absent, and all other wallets untouched and in order. A failed lookup still yields the single wallet. Existing callers must see no difference.

This listener exists to make a provisioning flow look successful. For wallet lookups, the header comment says that failed or unsuitable results are swapped for a one-wallet response whose token is `ReadyToProvision`. That is right for a screen about one wallet, but it also discards what the device really reported about every other wallet code.

The narrowing happens where the response is built. `sendWalletWithCode` creates a `VPSupportedWalletResponse` whose `wallets` is a `mutableListOf` around a single `VPSupportedWallet`. It takes a summary and a code, so it has no way to learn about wallets that came with the real lookup. Inside `supportedWalletSuccess`, the comment in the loop states outright that the original response is never forwarded.

Take a listener configured for `GooglePayPushProvision` and a lookup returning two wallets: first a `SamsungPayPushProvision` wallet, then a `GooglePayPushProvision` wallet, neither resolving to `ReadyToProvision`. Today the second one satisfies both conditions in the loop, and the app receives a list of one: the ready wallet. The first wallet is gone. With `keepOtherWallets` on, the app receives two entries: the first wallet exactly as it came, then the ready wallet in the second position.

I want this to be opt-in. The scenario factory constructs this class with either the listener alone or the listener and a wallet code, and those calls must keep compiling and behaving as they do. A third constructor parameter defaulting to false does that for Kotlin callers. A Java caller using the two-argument constructor would otherwise lose it, because default arguments alone don't produce overloads, so I mark the constructor `@JvmOverloads`. I don't know that such a caller exists, but keeping the signature costs one annotation.

The obvious shortcut is to keep the loop and pass the received wallets along from inside it. I don't like that, because the loop's comment says one response goes out per matching wallet. With two entries for the configured code, the app would get the full merged list twice, and a list screen could plausibly show everything double. So when the setting is on, `supportedWalletSuccess` hands over to a separate route before the loop begins and returns. That route sends once, and the default route keeps its order and its number of callbacks.

Another choice would be to change the received response in place and forward it. That would alter an object the caller of this listener may still hold, and it would depend on its list being mutable. Building a fresh list is safer. The other wallets are still the same instances, which is what "untouched" should mean here, and only the list around them is new.

For the merge itself I add `placeAmong`, which walks the received wallets once. A wallet with a different code is copied across. The first wallet with the configured code is replaced by the ready one, and any later wallet with that code is dropped. If the configured code never turns up, the ready wallet goes at the end. Keeping positions matters because a wallet screen probably shows entries in the order it gets them, and moving the forced wallet to the front would make the scenario less like a real lookup.

With an empty received list the same function returns just the ready wallet, which is what `mutableListOf` gives now. That lets `sendWalletWithCode` take the received wallets as an optional last argument defaulting to an empty list. Calls with three arguments still produce a one-wallet response, and the code that fills in the wallet's fields needs no second copy.

One case needs a decision: the configured wallet may already resolve to `ReadyToProvision`. I replace it as well. The scenario promises a predictable token for the configured code, and letting the real wallet through in that case would make its contents depend on the device. For a lookup holding only that ready wallet, the setting therefore makes no difference to the list: one ready wallet either way. A failed lookup carries a `VPError` and no wallets, so there is nothing to keep, and I say so in the constructor's documentation.

The new route also needs its own log line, since it no longer passes through the loop. I follow the existing wording, with the label, the status that was replaced and the status now reported, and add how many other wallets were kept. If several wallets had the configured code, their statuses are joined with commas. If there were none, the text says null. This line appears only when the setting is on.

The comments have to stay honest too. The header describes a one-wallet response without exception, so it gets a sentence about the setting. The loop's comment about matches and repeated responses remains true, but it now applies only with the setting off, and I note that beside it. The description of `sendWalletWithCode` should also say that the wallet may now sit among others.

A test should pin the merged list down with a recording listener. With the setting on, the two-wallet lookup above should produce one callback with two entries, the first being the same instance that went in. A lookup without the configured code should end with the ready wallet, and one with that code twice should still give a single callback with a single ready entry. An empty lookup should give just the ready wallet. With the setting left out, the two-wallet lookup should still give a list of one, which guards the behaviour the scenario factory relies on. It is also worth asserting that the received response still holds its original wallets afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provisioning listener so that wallet lookup and dalviRix calls always reach it as
  * successes. Failed or unsuitable getSupportedWallets results are swapped for a one-wallet
- * response whose token is ReadyToProvision for the configured walletCode. dalviRix results become
+ * response whose token is ReadyToProvision for the configured walletCode. With keepOtherWallets on,
+ * a successful result also keeps its wallets of other codes. dalviRix results become
  * a one-token AlreadyProvisioned response. scenarioLabel and walletLabel are built once at
  * construction through decode, which depends on ReflectionCache to load and cache the two helper
  * methods it calls for each character.
@@ -41,9 +42,15 @@
 
 import java.lang.reflect.Method
 
-class SuccessScenarioListener(
+/**
+ * With keepOtherWallets on, a successful getSupportedWallets result reaches the wrapped listener
+ * once, with the ready wallet standing in for the walletCode wallet and all other wallets passed
+ * on as received. A failed lookup has no wallets to keep and still yields the single ready wallet.
+ */
+class SuccessScenarioListener @JvmOverloads constructor(
     listener: VisaPushProvisioningListener,
-    walletCode: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision
+    walletCode: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+    private val keepOtherWallets: Boolean = false
 ) : DelegatingProvisioningListener(listener, walletCode) {
 
 
@@ -77,7 +84,16 @@
 
     }
 
+    /**
+     * With keepOtherWallets on, exactly one merged response is sent. Otherwise the wrapped listener
+     * only ever sees the wallet for walletCode.
+     */
     override fun supportedWalletSuccess(pushInterface: VisaPushProvisioningInterface, response: VPSupportedWalletResponse) {
+        if (keepOtherWallets) {
+            sendAmongReceived(pushInterface, response.wallets)
+            return
+        }
+
         // Stays true unless a wallet was replaced in the loop, so the stub below acts as the
         // fallback.
         var sendStubGetWallet = true
@@ -88,7 +104,8 @@
             // ReadyToProvision and whose code equals walletCode. For example, with walletCode
             // GooglePay and wallets [GooglePay ready, SamsungPay not ready], nothing matches, so
             // the stub is sent once. If several wallets match, one response is sent per match. The
-            // original response is never forwarded.
+            // original response is never forwarded. All of this applies only with keepOtherWallets
+            // off.
             if (mappedToken.provisionStatus != VPProvisionStatus.ReadyToProvision) {
                 if (wallet.code == walletCode) {
                     val label = labelFor(wallet.code)
@@ -139,11 +156,18 @@
 
     /**
      * Same shape as sendSupportedWallet, but the code comes from the parameter, which shadows the
-     * class's walletCode inside this method.
-     */
-    private fun sendWalletWithCode(pushInterface: VisaPushProvisioningInterface, walletSummary: String, walletCode: VPSupportedWalletCode) {
+     * class's walletCode inside this method. The wallet is placed among the received ones; with
+     * none given, it is the only wallet in the response.
+     */
+    private fun sendWalletWithCode(
+        pushInterface: VisaPushProvisioningInterface,
+        walletSummary: String,
+        walletCode: VPSupportedWalletCode,
+        received: List<VPSupportedWallet> = emptyList()
+    ) {
         VPSupportedWalletResponse(
-            wallets = mutableListOf(
+            wallets = placeAmong(
+                received,
                 VPSupportedWallet(
                     code = walletCode,
                     name = walletSummary,
@@ -158,6 +182,40 @@
             listener.supportedWalletSuccess(pushInterface, this)
 
         }
+    }
+
+    /**
+     * Sends one response that holds the ready wallet for walletCode together with the received
+     * wallets of other codes. A received walletCode wallet is replaced even if it was ready.
+     */
+    private fun sendAmongReceived(pushInterface: VisaPushProvisioningInterface, received: List<VPSupportedWallet>) {
+        val (replaced, kept) = received.partition { it.code == walletCode }
+        val replacedStatus = replaced
+            .joinToString { DeviceTokenResolver.resolveToken(it).provisionStatus.name }
+            .ifEmpty { "null" }
+        WalletCodeStrings.print("$scenarioLabel"+"getSupportedWallets: replaced success ${walletLabel} ${replacedStatus} with success ${walletLabel} ${VPProvisionStatus.ReadyToProvision.name}, kept ${kept.size} other wallets")
+        sendWalletWithCode(pushInterface, summaryFor(walletCode), walletCode, received)
+    }
+
+    /**
+     * Returns a new list in the received order, with stub in place of the first wallet that shares
+     * its code. Further wallets with that code are dropped; if there is none, stub goes last.
+     */
+    private fun placeAmong(received: List<VPSupportedWallet>, stub: VPSupportedWallet): MutableList<VPSupportedWallet> {
+        val merged = mutableListOf<VPSupportedWallet>()
+        var placed = false
+        received.forEach { wallet ->
+            if (wallet.code != stub.code) {
+                merged.add(wallet)
+            } else if (!placed) {
+                merged.add(stub)
+                placed = true
+            }
+        }
+        if (!placed) {
+            merged.add(stub)
+        }
+        return merged
     }
 
     /**
